The Style screen slides the same way whether the user goes forward or back. When another screen opens over it, it leaves toward the end edge, and when the user returns to it, it comes in toward the start edge as if it had just been opened. The motion therefore contradicts the navigation direction. Going back should look like the reverse of going forward, both when Style is covered and uncovered and when it is opened and closed. Opening, closing, the slide duration and the easing should stay as they are today.

The `composable<StyleRoute>` call fills all four transition slots, but only from two functions. `enterTransition` and `popEnterTransition` both call `enterTransition()`, which slides toward `SlideDirection.Start`. `exitTransition` and `popExitTransition` both call `exitTransition()`, which slides toward `SlideDirection.End`. So the direction depends on whether the screen appears or disappears, and not on whether the user navigates forward or back.

Two of the four slots are right with this arrangement. Opening Style moves it toward the start edge, and closing it with back moves it toward the end edge, which is the exact reverse. The other two slots are wrong. When Style is covered by a forward navigation it should move toward the start edge, and when it is uncovered by a back navigation it should move toward the end edge. Today each of them goes the opposite way.

Take a left-to-right layout with a container 1080 pixels wide that Style fills. When another screen is pushed over Style, `slideOutOfContainer` toward `End` moves Style from offset 0 to 1080, so it leaves on the right. With `Start` in that slot it moves from 0 to -1080 and leaves on the left. On the way back, `slideIntoContainer` toward `Start` brings Style from 1080 to 0, as if it were newly opened. With `End` it comes from -1080 to 0, which retraces the way it left.

The clearest case is pushing `StyleRoute` while Style is already on top, because both screens in that animation then take their transitions from this destination. At present the new instance comes in from the right while the old one leaves to the right, so the two cross each other. With the push pair both heading toward `Start`, the old one makes room on the left as the new one arrives from the right. Popping that second instance runs the pair toward `End`, and the two again move together.

I give each slot its own function, named after the slot's role: `pushEnterTransition`, `pushExitTransition`, `popEnterTransition` and `popExitTransition`. One enter function and one exit function with a direction parameter would be shorter, but the direction would then have to be chosen in the `composable` call, and swapping two arguments there is an easy mistake to overlook. With four names, each slot visibly calls its counterpart, and each function states one fixed direction. Leaving out the two pop arguments is no solution either, because as far as I know they then default to the enter and exit transitions, which is the very reuse that causes the problem.

Four functions would mean four copies of the same `tween`, and a reverse motion only looks like a reverse if the timing matches. I therefore move the 300 ms duration and `EaseIn` into one private `slideSpec()`. Both slide functions animate an `IntOffset`, so it can return `FiniteAnimationSpec<IntOffset>` and serve enter and exit alike. That takes two new imports. The values do not change, so only the direction of two slides differs for the user.

`Start` and `End` are relative to the layout direction, so right-to-left layouts need no extra handling: the same functions mirror themselves there. I keep these constants and do not switch to `Left` and `Right`, which would fix the motion to one reading direction. The signature of `styleScreen` and its `onBackClick` callback are untouched, so callers need no change. The new functions stay private, as the old ones are.

This destination controls only its own half of each animation. The screen that covers Style, or the one that Style is opened from, probably brings its own transitions or takes the defaults of the host. If a neighbour still leaves toward `End` on a forward navigation, the pair will not move together until that neighbour follows the same rule, which still has to be checked. The two comments that describe the reuse, the one at the top and the one above `composable`, become false with this change, so both need rewriting to state the direction rule.

A test should pin down the direction for each of the four cases. With a paused clock in a Compose UI test, it can stop partway through the 300 ms and compare the horizontal offset of Style with zero in a left-to-right layout. The offset should be positive while Style opens or closes, and negative while it is being covered or uncovered. The last two cases are the ones that fail today, since the offset is positive there as well. A run in a right-to-left layout should show all four signs flipped.

@@ -1,8 +1,9 @@
 /*
  * Adds a Style destination to a Compose navigation graph, keyed by the StyleRoute type, and lets a
  * NavController navigate to it. The destination draws StyleScreen inside two background layers and
- * passes the back callback through. Forward and back navigation use the same 300 ms EaseIn slides:
- * enter slides toward the start edge, and exit slides toward the end edge.
+ * passes the back callback through. Every slide takes 300 ms with EaseIn. On forward navigation the
+ * screen slides toward the start edge, both when it opens and when another screen covers it. On back
+ * navigation it slides toward the end edge, both when it returns and when it closes.
  */
 package com.milavio.style.navigation
 
@@ -10,7 +11,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +30,14 @@
  */
 private fun emptyNavOptions(optionsBuilder: NavOptionsBuilder) = Unit
 
+/**
+ * The timing that every slide of this destination shares, so push and pop differ only in direction.
+ */
+private fun slideSpec(): FiniteAnimationSpec<IntOffset> = tween(
+    durationMillis = 300,
+    easing = EaseIn
+)
+
 fun NavController.navigateToStyle(
     navOptions: NavOptions = navOptions(
         optionsBuilder = ::emptyNavOptions
@@ -39,12 +50,13 @@
 fun NavGraphBuilder.styleScreen(
     onBackClick: () -> Unit
 ) {
-    // Pop transitions reuse the push ones, so a back navigation slides the same way.
+    // Push transitions slide toward the start edge and pop ones toward the end edge, so a back
+    // navigation reverses the motion of the forward one.
     composable<StyleRoute>(
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { enterTransition() },
-        popExitTransition = { exitTransition() }
+        enterTransition = { pushEnterTransition() },
+        exitTransition = { pushExitTransition() },
+        popEnterTransition = { popEnterTransition() },
+        popExitTransition = { popExitTransition() }
     ) { backStackEntry ->
         AppBackground {
             AppGradientBackground {
@@ -57,22 +69,30 @@
     }
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnterTransition(): EnterTransition {
     return slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseIn
-        )
+        animationSpec = slideSpec()
     )
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExitTransition(): ExitTransition {
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = slideSpec()
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = slideSpec()
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
     return slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.End,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = EaseIn
-        )
+        animationSpec = slideSpec()
     )
 }
